The reflection test is meant to check that every generated setter and getter agree on a field's offset, but much of that is never checked. The bitmask-constant and array-descriptor blocks read nothing back through a getter. EcsType.kind, most EcsMember fields, the enum constant's value_unsigned and constant, the ranges' warning and the unit's prefix are checked only as raw bytes. A getter with a wrong offset would pass unnoticed. A boolean set back to false and an untouched array element are never read at all. Every field the test writes should be read back through its getter.

The test allocates a series of reflection structs and writes fields through the generated setters. It then checks the raw bytes at fixed offsets and uses `onlyAt` to confirm nothing else was touched. The comment at the top says each block also reads a value back through a getter or a sliced view, so that setter and getter must agree on the offset. That promise is only partly kept.

Look at the bitmask block. It writes `value` and `constant`, asserts the longs at 8 and 24, and calls `onlyAt(bit, 8, 8, 24, 8)`. No getter is ever called. The array-descriptor block is the same: it checks the long at 8 and the int at 16 directly, then `onlyAt(array, 8, 12)`, and stops.

In the other blocks only one field is read back. The `EcsType` block reads `partial` and never `kind`. The member block reads `unit` through a reinterpreted view but never `type`, `count`, `offset` or `use_offset`. The enum-constant block reads `name` but not `value_unsigned` or `constant`. The ranges block reads only the address of the `error` slice, never the `warning` it actually wrote. The unit block reads the translation slice but not `prefix`.

The raw-byte checks prove where a setter writes. They say nothing about where the matching getter reads. Take `kind`. The setter puts 3 at offset 0, and the test asserts `type.get(JAVA_INT, 0)` is 3. A getter that wrongly read offset 4 would take in the partial byte at 5 rather than 3, and the present lines would still pass. After the change, `assertEquals(3, EcsType.kind(type))` fails in exactly that case. The bitmask is similar. If `ecs_bitmask_constant_t.value` read offset 0 instead of 8, it would return 0 instead of 4, and nothing today would notice.

The simplest fix is to read back every field that the test writes. I place each read just after the block's existing `onlyAt` or final assertion. None of the current checks move, and each new assertion sits next to the write it mirrors.

There are two other gaps. First, booleans are only written as true, so `EcsType.partial` and `EcsMember.use_offset` are only tested returning true. I will set `partial` back to false and check three things: byte 5 reads 0, the int at 0 still reads 3, and the getter reports false. That shows clearing the flag writes the byte rather than leaving it, and stays inside its one byte without touching `kind`. This runs after `onlyAt(type, 0, 4, 5, 1)`, so that call still sees the true state it was written for.

Second, the member array. The comment there says the first element is left unwritten, and `onlyAt` only checks that as raw bytes. I want to read the first element through the same getters, via `EcsMember.asSlice(members, 0)`, and see 0L, 0, 0L, 0 and false. This leans on `Arena.allocate` returning zero-filled memory, which the standard library guarantees and which `onlyAt` probably relies on already. It also shows that index 0 and index 1 are distinct views: their addresses should differ by 32, the element size implied by the 64-byte two-element allocation. If `asSlice` ignored its index, the first element's getters would return 41, 3, 43 and 12 instead of zeroes.

For the nested structs I follow the pattern the file already uses for `error` and `translation`: compare the slice address with the parent address, then read the contents. The `warning` getter should sit 16 bytes into the ranges struct and hold -1.5 at 0 and 2.5 at 8, the two doubles the setter copied to 16 and 24. The `translation` getter already reads -3 at 4. I will add 1000 at 0 and an offset of 40 from the unit base, which the block's comment names as where the translation lands. Then `prefix` reads 7L.

For the enum constant, `name` is currently read only as a string through a 4-byte reinterpretation. I will also compare the pointer address returned by the getter with `name.address()`. The raw check already does that for the stored `ADDRESS`, so the getter is now held to the same standard. Then `value_unsigned` should read 5L and `constant` 600L.

I considered a shared helper that takes a setter/getter pair and checks both. The file writes every call out by hand, though, and each struct has its own field types and offsets. A helper would need a functional interface per type and would hide the offsets the comments spell out. Plain assertions after each block keep the style and are easy to check against the comments.

The change needs `assertFalse`, which is not imported yet, so one more static import sits beside `assertEquals` and `assertTrue`. Everything else is already in use or is a getter on a generated binding whose setter the test already calls. `EcsType.kind`, `EcsMember.type`, `count`, `offset`, `use_offset`, `ecs_enum_constant_t.value_unsigned` and `constant`, `ecs_bitmask_constant_t.value` and `constant`, `ecs_array_desc_t.type` and `count`, `EcsMemberRanges.warning` and `ecs_unit_desc_t.prefix` are probably all generated alongside their setters, as the comment at the top of the file implies. Their exact return types still have to be checked against the bindings. I expect int for `kind`, `count` and `offset`, long for the ids and values, and boolean for the flags, matching what the setters accept.

No existing assertion is dropped or loosened. The only new write, clearing `partial`, comes after every check that depends on it being true. The test now fails whenever a getter and setter disagree on any written field, including the two blocks that today never call a getter.

@@ -11,6 +11,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.solrelio.flecs.Bytes.onlyAt;
 
@@ -34,6 +35,13 @@
             assertEquals(1, type.get(JAVA_BYTE, 5));
             onlyAt(type, 0, 4, 5, 1);
             assertTrue(EcsType.partial(type));
+            assertEquals(3, EcsType.kind(type));
+            // Clearing partial must write byte 0 back to offset 5 without disturbing kind, and the
+            // getter must then report false.
+            EcsType.partial(type, false);
+            assertEquals(0, type.get(JAVA_BYTE, 5));
+            assertEquals(3, type.get(JAVA_INT, 0));
+            assertFalse(EcsType.partial(type));
 
             // Two elements take 64 bytes, so each is 32 and the second starts at 32. Its type,
             // count, unit, offset and use_offset land at 0, 8, 16, 24 and 28 within it, and the
@@ -55,6 +63,22 @@
             // The second element is rebuilt from its bare, sizeless address and read through the
             // new view; reading 43 shows that the view covers the same memory.
             assertEquals(43L, EcsMember.unit(EcsMember.reinterpret(MemorySegment.ofAddress(second.address()), arena, null)));
+            // Every field of the second element reads back through its getter at the offset the
+            // setter wrote.
+            assertEquals(41L, EcsMember.type(second));
+            assertEquals(3, EcsMember.count(second));
+            assertEquals(43L, EcsMember.unit(second));
+            assertEquals(12, EcsMember.offset(second));
+            assertTrue(EcsMember.use_offset(second));
+            // The first element was never written, so its getters see only zeroes; this also shows
+            // that the slice at index 0 is a separate view 32 bytes before the second element.
+            MemorySegment first = EcsMember.asSlice(members, 0);
+            assertEquals(32, second.address() - first.address());
+            assertEquals(0L, EcsMember.type(first));
+            assertEquals(0, EcsMember.count(first));
+            assertEquals(0L, EcsMember.unit(first));
+            assertEquals(0, EcsMember.offset(first));
+            assertFalse(EcsMember.use_offset(first));
 
             MemorySegment ranges = EcsMemberRanges.allocate(arena);
             MemorySegment range = arena.allocate(ecs_member_value_range_t.layout());
@@ -68,6 +92,11 @@
             assertEquals(2.5, ranges.get(JAVA_DOUBLE, 24));
             onlyAt(ranges, 16, 16);
             assertEquals(32, EcsMemberRanges.error(ranges).address() - ranges.address());
+            // The warning getter is a slice 16 bytes in that holds the two copied doubles.
+            MemorySegment warning = EcsMemberRanges.warning(ranges);
+            assertEquals(16, warning.address() - ranges.address());
+            assertEquals(-1.5, warning.get(JAVA_DOUBLE, 0));
+            assertEquals(2.5, warning.get(JAVA_DOUBLE, 8));
 
             MemorySegment name = arena.allocateFrom("Red");
             MemorySegment constant = ecs_enum_constant_t.allocate(arena);
@@ -83,6 +112,11 @@
             assertEquals(600L, constant.get(JAVA_LONG, 24));
             onlyAt(constant, 0, 8, 16, 16);
             assertEquals("Red", ecs_enum_constant_t.name(constant).reinterpret(4).getString(0));
+            // The name getter returns the very pointer that was stored, and the two longs read back
+            // from 16 and 24.
+            assertEquals(name.address(), ecs_enum_constant_t.name(constant).address());
+            assertEquals(5L, ecs_enum_constant_t.value_unsigned(constant));
+            assertEquals(600L, ecs_enum_constant_t.constant(constant));
 
             MemorySegment bit = ecs_bitmask_constant_t.allocate(arena);
             // value sits at 8 and constant at 24, so bytes 0 to 7 and 16 to 23 stay unwritten.
@@ -92,6 +126,9 @@
             assertEquals(4L, bit.get(JAVA_LONG, 8));
             assertEquals(601L, bit.get(JAVA_LONG, 24));
             onlyAt(bit, 8, 8, 24, 8);
+            // Both getters read from the same offsets the setters wrote.
+            assertEquals(4L, ecs_bitmask_constant_t.value(bit));
+            assertEquals(601L, ecs_bitmask_constant_t.constant(bit));
 
             MemorySegment array = ecs_array_desc_t.allocate(arena);
             ecs_array_desc_t.type(array, 9L);
@@ -102,6 +139,9 @@
             assertEquals(9L, array.get(JAVA_LONG, 8));
             assertEquals(16, array.get(JAVA_INT, 16));
             onlyAt(array, 8, 12);
+            // Both getters read from the same offsets the setters wrote.
+            assertEquals(9L, ecs_array_desc_t.type(array));
+            assertEquals(16, ecs_array_desc_t.count(array));
 
             MemorySegment unit = ecs_unit_desc_t.allocate(arena);
             MemorySegment translation = arena.allocate(ecs_unit_translation_t.layout());
@@ -117,6 +157,11 @@
             assertEquals(7L, unit.get(JAVA_LONG, 48));
             onlyAt(unit, 40, 16);
             assertEquals(-3, ecs_unit_desc_t.translation(unit).get(JAVA_INT, 4));
+            // The translation slice starts 40 bytes in and also holds 1000 at its start; prefix
+            // reads back from 48.
+            assertEquals(40, ecs_unit_desc_t.translation(unit).address() - unit.address());
+            assertEquals(1000, ecs_unit_desc_t.translation(unit).get(JAVA_INT, 0));
+            assertEquals(7L, ecs_unit_desc_t.prefix(unit));
         }
     }
 }
